The Lotomania bottom bar and the screen above it drift apart. Pressing Back brings the previous screen up but leaves the bar on the old item, and tapping the item already open starts it afresh. Every tap also adds a step to the Back history, so leaving can take many presses. The highlighted item should always match what is shown, and tapping the open item should leave it alone. Surpresinha should come back as the same screen rather than a new one. Back from Quadano 2 should go straight to Surpresinha, with no longer trail behind it.

The click handler treats every tap on a known item the same way: it builds a new fragment, hands it to showFragment and returns true. It never asks what is already in the container. showFragment calls addToBackStack whenever the container holds something, so apart from the very first display each tap leaves one more entry behind. The bar is a local variable in onCreateView whose only link to the fragments is the selection listener, and that link runs one way, from tap to fragment.

Three faults follow. When Back pops an entry, nothing tells the bar, so the highlight stays on the item the user has just left. When the user taps the item that is already open, the selection listener still fires, because no separate reselection listener is set, and a fresh copy covers the one in use. And because showFragment returns nothing, the handler reports success even when the saved-state check has skipped the change, so the bar can highlight an item whose screen never opened.

Take the taps Quadano 2, Surpresinha, Quadano 2 from a fresh start. Under the present lines that makes three entries and three new fragments. The first Back shows the second Surpresinha while the bar still says Quadano 2, and two more presses are needed to reach the original one. With the new lines the first tap pushes one entry, the second pops it, and the third pushes one again. A single Back then shows the original Surpresinha and moves the highlight with it. A simpler case is tapping Surpresinha right after opening: today that gives one entry and a second copy, afterwards it gives no entry and no new fragment.

The structure I rely on is that Surpresinha is always at the bottom. onCreateView shows it when the container is empty, and that first display adds no entry. Going to Surpresinha is therefore the same as emptying the child back stack, so returnToSurpresinha calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE instead of building another instance. This keeps the fragment object and its saved view state. What it redraws from its own fields still depends on how it builds its view, which has to be checked there.

I considered keeping both fragments alive and switching with show and hide. That would preserve Quadano 2 as well, but the back stack would no longer describe where Back leads, so I would need my own Back handling, and the hidden fragment would stay resumed. Quadano 2 already starts fresh on every tap, so keeping the back stack and bounding it to one entry is the smaller change. The cost is that an earlier Quadano 2 can no longer be reached by pressing Back repeatedly, which is the trail we want gone.

For the opposite direction, from fragment to bar, I listen for back stack changes on the child manager and derive the item from the fragment actually in the container. currentItemId returns navigation_desdobramento6 for a QuadanoFragment2 and navigation_surpresinha otherwise, which also covers the short moment before the first fragment is in place. syncBottomNav marks the menu item checked rather than calling setSelectedItemId, since the latter would run the click handler again in the middle of a pop.

The listener needs a lifetime that matches the view. The bar becomes a field, the listener is registered in onCreateView, and onDestroyView removes it and clears the field. Otherwise recreating the view would register it again, and a change arriving in between would touch a bar that is gone. After a recreation the bar restores its own selection and the child manager restores its entry, so the two should agree without extra work.

Popping is refused once state is saved, just as committing is, so returnToSurpresinha checks isStateSaved and returns false. showFragment now returns whether it committed, and the handler passes that result on, which leaves the highlight where it was when nothing changed. An item the handler does not know still returns false, because currentItemId only ever yields the two known ids.

A test should open Quadano 2, press Back, and check that both the container and getSelectedItemId point to Surpresinha. It should also tap the open item and check that the fragment instance and entry count do not change, and alternate the two items several times to confirm the count never exceeds one. SurpresinhaLotomaniaFragmentTest looks through this fragment's child fragments, and at start they are still just the one Surpresinha. newInstance, which LotomaniaPagerAdapter calls, keeps its signature.

@@ -24,25 +24,28 @@
  */
 public class LotomaniaStatsFragment extends Fragment {
 
+    private BottomNavigationView bottomNav;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncBottomNav;
+
     public static LotomaniaStatsFragment newInstance() {
         return new LotomaniaStatsFragment();
     }
 
     // Método que vai lidar com os cliques dos itens da barra de navegação
     private boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
         int itemId = item.getItemId();
+        if (itemId == currentItemId()) {
+            // Already on screen: keep it as the user left it.
+            return true;
+        }
         if (itemId == R.id.navigation_surpresinha) {
-            fragment = fragmentos.SurpresinhaLotomaniaFragment.newInstance();
+            return returnToSurpresinha();
         } else if (itemId == R.id.navigation_desdobramento6) {
-            fragment = quadano.QuadanoFragment2.newInstance();
+            return showFragment(quadano.QuadanoFragment2.newInstance());
         } else {
             // Returning false leaves the tapped item unselected.
             return false;
         }
-        // Mostra o fragmento correspondente
-        showFragment(fragment);
-        return true;
     }
 
     @Override
@@ -50,8 +53,9 @@
         View view = inflater.inflate(R.layout.lotomaniabottombar, container, false);
 
         // The bottom bar and container ids must match this layout.
-        BottomNavigationView bottomNav = view.findViewById(R.id.bottomNav);
+        bottomNav = view.findViewById(R.id.bottomNav);
         bottomNav.setOnItemSelectedListener(this::onNavigationItemSelected);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         if (getChildFragmentManager().findFragmentById(R.id.id_03c6) == null) {
@@ -61,8 +65,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNav = null;
+        super.onDestroyView();
+    }
 
-    private void showFragment(Fragment fragment) {
+    // Bar item that belongs to the fragment in the container; Surpresinha is the first one shown.
+    private int currentItemId() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.id_03c6);
+        return current instanceof QuadanoFragment2
+                ? R.id.navigation_desdobramento6
+                : R.id.navigation_surpresinha;
+    }
+
+    // Checks the menu item directly, so that the selection listener does not run again.
+    private void syncBottomNav() {
+        bottomNav.getMenu().findItem(currentItemId()).setChecked(true);
+    }
+
+    // Surpresinha is always at the bottom, so emptying the back stack brings the same instance back.
+    private boolean returnToSurpresinha() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // Returns whether the fragment change was committed.
+    private boolean showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Skips the change once state is saved, since committing then would throw.
@@ -73,6 +107,8 @@
                 transaction.addToBackStack(null); // Adiciona ao backstack
             }
             transaction.commit();
+            return true;
         }
+        return false;
     }
 }
